The nearby-places parser keeps only a place's id, name, vicinity and coordinates. Nearby Search results also carry a rating and a list of place types, and both are thrown away. Anything built on these results therefore cannot show how well a place is rated, or tell a café from a petrol station, without fetching the details again. The place maps should also carry the rating and the types. Types should come as one readable string that keeps the response order. A missing or null value should get the same "-NA-" placeholder that name and vicinity already use.

Each element of the "results" array becomes one HashMap in getPlace. Three fields are read with a null check and a fallback: place_id falls back to "0", and name and vicinity fall back to "-NA-". Then lat and lng are read from geometry.location with no fallback. All five puts happen only after every read succeeds, so a map is either complete or empty. Nothing else in a result object is looked at. "rating" and "types" are ignored even though they sit right next to "name" and "vicinity" in each result.

What I want is two more keys in every complete map, "rating" and "types". They should follow the conventions the method already has. Both are optional in a response: an unrated place has no "rating" at all, and "types" can be absent or null. Each new field therefore gets the same treatment as vicinity. If jPlace.isNull reports the key as absent or JSON null, the map gets the "-NA-" placeholder. Two new default strings go beside the existing ones, ratingdefaultValue and typesdefaultValue, both "-NA-". The comment above them says which default belongs to which field, so it has to list rating and types as well.

Reading the rating is the easy part. It is a JSON number. The method already reads numeric lat and lng with getString, so the org.json in use here probably turns numbers into strings on getString. I use the same call for "rating" so that it stays consistent and the map stays String to String. A rating of 4.3 becomes "4.3".

"types" is an array of strings. The map holds only strings, and changing its value type would break every caller. NearbyPlaces keeps the result of parse in a list of HashMap<String, String>. So the array has to become one string. I join the entries in response order with a comma. Type names contain underscores but no commas, so the result can be split again later if anyone needs that. The separator goes into a private constant, TYPES_SEPARATOR, at the top of the class. A caller that wants to split the string can find the value there, and it is not buried inside a loop.

The join lives in a small private helper, joinTypes, placed after getPlace. The reads in getPlace are each a simple if/else, and a loop with a separator check would clutter that sequence. The helper takes the default as a parameter. That way an array that is present but empty gives "-NA-", the same as a missing one, and there is no special case back in getPlace. Without this, an empty array would produce a blank string, and the map would depend on an empty string to mean "nothing there". The placeholder keeps the meaning explicit. The helper declares JSONException because JSONArray.getString can throw.

I looked at a different shape: return types as several keys, or give the parser a switch so callers can choose whether they get the extra fields. Numbered keys such as type_0 and type_1 would leave maps with different key sets, and every consumer would have to probe for them. A switch adds a constructor or a parse overload for something cheap and harmless to include by default. Callers that look up the old five keys still find them unchanged. Adding keys to a HashMap does not change what those lookups return.

The edge cases follow from where the reads sit. Both new reads come after vicinity and before the geometry reads, inside the same try. If "types" is present but is not an array, getJSONArray throws. The catch then runs before any put, and the map comes back empty. That is the same all-or-nothing rule that already applies to a missing geometry, so I keep it and do not invent a partial map. A JSON null inside the types array would be read by getString. Depending on the library, it either throws (empty map) or comes through as text. Responses do not send nulls in that array, so I leave this alone. The order of places in the list does not change, because getPlaces is untouched.

Here is an example. Take a result with place_id "abc", name "Corner Cafe", vicinity "1 Main St", rating 4.3, types ["cafe","food","point_of_interest","establishment"] and a normal geometry. Today the map has place_id "abc", place_name "Corner Cafe", vicinity "1 Main St", lat and lng. With the change it also has rating "4.3" and types "cafe,food,point_of_interest,establishment", with the types in that order.

A second example is a result with no "rating" key and "types": [] but otherwise complete. Today it yields the same five keys as before. With the change it also gets rating "-NA-" and types "-NA-". The rating fallback comes from isNull, and the types fallback comes from the empty-array branch in joinTypes. If the same result also had no geometry, both the old and the new code return an empty map, because the puts never run.

The class javadoc lists the keys a map carries, so rating and types join that list. It also gets a sentence saying that types are joined comma-separated in response order. The comments on the lat/lng reads and on the puts ("a returned map is either complete or empty") stay true, since the new puts sit in the same block after all reads.

A test should cover these cases. A full result should give all seven keys, with rating as the decimal text and types joined in order. A result with the rating missing, or with a JSON null rating, should give "-NA-". Both a missing types key and an empty types array should give "-NA-". A single-type array should give just that type with no trailing comma. A result whose "types" is a string instead of an array should give an empty map, and the rest of the list should still parse.

@@ -10,9 +10,13 @@
 
 /**
  * Turns a Places Nearby Search response into one map per place, keyed place_id, place_name,
- * vicinity, lat and lng.
+ * vicinity, rating, types, lat and lng. Types are joined into one comma-separated string in the
+ * order the response lists them.
  */
 public class NearbyPlaceJSONParser {
+
+        /** Separator placed between entries when a place's types are joined into one string */
+        private static final String TYPES_SEPARATOR = ",";
 
         /** Receives a JSONObject and returns a list */
         public List<HashMap<String,String>> parse(JSONObject jObject){
@@ -59,15 +63,19 @@
         private HashMap<String, String> getPlace(JSONObject jPlace){
 
             HashMap<String, String> place = new HashMap<String, String>();
-            // Used when a field is absent or JSON null: "0" for the id and "-NA-" for name and
-            // vicinity.
+            // Used when a field is absent or JSON null: "0" for the id and "-NA-" for name,
+            // vicinity, rating and types. An empty types array also gets "-NA-".
             String placeIDdefaultValue="0";
             String placeNamedefaultValue="-NA-";
             String vicinitydefaultValue="-NA-";
+            String ratingdefaultValue="-NA-";
+            String typesdefaultValue="-NA-";
 
             String placeId;
             String placeName;
             String vicinity;
+            String rating;
+            String types;
             String latitude;
             String longitude;
             try {
@@ -92,6 +100,20 @@
                     vicinity = vicinitydefaultValue;
                 }
 
+                // Extracting place rating, if available
+                if(!jPlace.isNull("rating")){
+                    rating = jPlace.getString("rating");
+                }else{
+                    rating = ratingdefaultValue;
+                }
+
+                // Extracting place types, if available, as one comma-separated string
+                if(!jPlace.isNull("types")){
+                    types = joinTypes(jPlace.getJSONArray("types"), typesdefaultValue);
+                }else{
+                    types = typesdefaultValue;
+                }
+
 
                 // lat and lng have no default. If geometry or location is missing, the exception
                 // is caught below before any put runs, so the map comes back empty.
@@ -103,6 +125,8 @@
                 place.put("place_id", placeId);
                 place.put("place_name", placeName);
                 place.put("vicinity", vicinity);
+                place.put("rating", rating);
+                place.put("types", types);
                 place.put("lat", latitude);
                 place.put("lng",longitude);
 
@@ -111,4 +135,22 @@
             }
             return place;
         }
+
+        /**
+         * Joins the entries of a place's types array in response order, separated by
+         * TYPES_SEPARATOR. An empty array gives the supplied default instead.
+         */
+        private String joinTypes(JSONArray jTypes, String defaultValue) throws JSONException {
+            if(jTypes.length() == 0){
+                return defaultValue;
+            }
+            StringBuilder types = new StringBuilder();
+            for(int i=0; i<jTypes.length();i++){
+                if(i > 0){
+                    types.append(TYPES_SEPARATOR);
+                }
+                types.append(jTypes.getString(i));
+            }
+            return types.toString();
+        }
     }
